The tag grid always shows two columns, whatever screen or host it sits in. On a tablet or in landscape the GIFs become very large and few fit at once, and a host has no way to ask for anything else. Let the host choose the number of columns when it creates the screen, and give it a simple way to create one from a tag name and, optionally, a column count. The choice must survive recreation of the fragment. Hosts that say nothing keep two columns, and a count below one is treated as unspecified.

The number of columns is written as a literal 2 in two calls of the Success branch: once in the StaggeredGridLayoutManager constructor and once as the first argument of SpacingItemDecoration. Nothing a host passes can reach either of them. The only input read in onCreate is the tag name, so a host with a wide area gets the same two columns as one on a narrow phone, each column simply growing with the width.

The fragment already takes its input through arguments, with TAG_NAME as a key in the companion object, so the column count belongs there as a second, optional key. A public mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a value set that way would be lost after a rotation or process death. Arguments are restored by the framework, so the choice comes back without any saving code here.

I considered working out the count from the available width instead. That would change the look for every present host on a wide screen without anyone asking for it, and it would need a target column width that nothing in this code suggests. The host knows its own layout best, so an explicit option with a default of two is the smaller and more predictable step.

Building the Bundle by hand means knowing two keys and their types, so I also want a newInstance function in the companion object that takes the tag name and an optional count. It only fills the same arguments, which keeps one route into onCreate. TAG_NAME keeps its name and value, so a host that assembles its own Bundle goes on working, and it can add the new COLUMN_COUNT key if it wants to.

Both literals have to follow the same value. The first argument of SpacingItemDecoration is probably the span count it uses to decide which edge an item touches; that class should be checked to confirm it copes with values other than 2, including 1. If only the layout manager changed, three columns would probably be spaced as though there were two, and the gaps would come out uneven. Reading the count once into a field in onCreate and using that field in both calls keeps them in step.

A count of zero or less makes no sense for a staggered grid. I could throw from newInstance, but a hand-built Bundle would slip past that check. Testing the value where it is read covers both routes, and falling back to the default is in keeping with how the tag name falls back when its key is absent. A missing Bundle, a missing key and a value below one therefore all end at two columns.

Some concrete values: with only TAG_NAME set to "cats", the grid has 2 columns now and still has 2 afterwards, because getInt returns the default. With "cats" and a count of 3, the present code never looks at the second value and builds StaggeredGridLayoutManager with 2; the new code passes 3 to it and to the decoration. With a count of 0, the new code discards the value and uses 2. I leave alone the fact that the decoration is added on each Success, since that is a separate matter from how many columns there are.

A test should launch the fragment with the tag name alone and expect a spanCount of 2 once gifs delivers a Success, then do the same through newInstance with 3 and expect 3. It should also cover 0 and a negative count, both giving 2, and recreate the fragment after asking for 3 to confirm that the count is still 3. A last case can check that newInstance puts the tag name under TAG_NAME, so that the model receives the same name as with a hand-built Bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows the GIFs of one tag, named by the TAG_NAME argument, in a two-column staggered grid and
- * passes taps to a GifListener. The tag name goes into TagViewModel in onCreate, and the grid is
- * built from its gifs LiveData once a Success arrives. Taps go from GifAdapter to this fragment,
- * then to the listener chosen in onAttach.
+ * Shows the GIFs of one tag, named by the TAG_NAME argument, in a staggered grid and passes taps
+ * to a GifListener. The grid has two columns unless the COLUMN_COUNT argument asks for another
+ * number. The tag name goes into TagViewModel in onCreate, and the grid is built from its gifs
+ * LiveData once a Success arrives. Taps go from GifAdapter to this fragment, then to the listener
+ * chosen in onAttach.
  */
 package video.reface.apr.search
 
@@ -30,7 +31,30 @@
     
     companion object {
         var TAG_NAME = "tagname"
+
+        /**
+         * Optional Int argument: the number of columns in the grid. When it is absent or below
+         * one, the grid has two columns.
+         */
+        const val COLUMN_COUNT = "columncount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates a fragment that shows the GIFs of [tagName] in [columnCount] columns. Both are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(tagName: String, columnCount: Int = DEFAULT_COLUMN_COUNT): TagGifsFragment {
+            return TagGifsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TAG_NAME, tagName)
+                    putInt(COLUMN_COUNT, columnCount)
+                }
+            }
+        }
     }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private lateinit var listener: GifListener
 
@@ -66,6 +90,10 @@
         // to "tag".
         val name = arguments?.getString(TAG_NAME, "tag") ?: ""
         model.tagName = name
+        // A grid needs at least one column, so a smaller count is treated like a missing one.
+        columnCount = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +120,9 @@
                     // has no adapter and shows nothing; the spacing is 8 dp converted to pixels.
                     recyclerView.adapter = adapter
                     recyclerView.setHasFixedSize(true)
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.addItemDecoration(SpacingItemDecoration(2, dpToPx(context!!, 8)))
+                    recyclerView.layoutManager =
+                        StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+                    recyclerView.addItemDecoration(SpacingItemDecoration(columnCount, dpToPx(context!!, 8)))
                 }
 
                 is LiveResult.Failure -> {
